The level tests cover the happy path of each rule but leave gaps where a careless change to the level rules could slip through. Nothing checks a detected LT or LTA signature that has no signature timestamp, or only a failed one. Nothing checks that an INVALID signature stays at no level whatever its sub-indication or timestamps. Nothing checks that a document timestamp leaves B signatures and INVALID signatures alone. Nothing checks that the weakest-signature rule holds whatever the order. These rules decide what the validation window shows, so each one should be pinned by a test.

The test class checks the verified level that AdesUtil computes for the validation window. It checks single signatures, the sub-indications that block any level, document timestamps, and the rule that a document takes the weakest level of its signatures. Each test shows one or two examples of its rule. Several rules the comments state outright are only shown for the convenient case.

The first comment says the detected level alone is never evidence. It is backed by exactly one line, valid(T, TS_BAD) giving B. The same rule should hold for a detected LT or LTA signature, with no timestamp at all or with a failed one. A check for that would catch an implementation that only drops T to B and trusts LT and LTA from the detected level. I want a small test that loops over T, LT and LTA and expects B both for valid(detected) and for valid(detected, TS_BAD). The level name goes in the assertion message so a failure says which level broke. EnumSet is already imported and SignatureLevel is an enum used through static imports, so EnumSet.of(T, LT, LTA) needs nothing new. I keep LTA with only an archive timestamp out of this. The comments say nothing about an archive timestamp standing in for a signature timestamp, and I don't want a test to invent that rule.

Next to the existing ARCHIVE_BAD case I add valid(LTA, TS_OK), expecting LT. A missing archive timestamp should cost the same as a failed one: the signature timestamp still proves T, and the VALID verdict carries it to LT. This case is close to the existing line, so it belongs inside eachLevelIsReachedOnlyWithItsEvidence and not in a new method.

INVALID is tested once today, with HASH_FAILURE on an LTA signature, plus once more inside a report. The sub-indication test already loops over every SubIndication for INDETERMINATE, so a new enum constant must land on one side. I copy that loop for INVALID. Every sub-indication, and also no sub-indication at all, must give null. This holds both for an LTA signature with both timestamps valid and for a bare B signature. That guards against a change that reuses the INDETERMINATE fallback for INVALID, which would show T for a signature whose cryptography failed. The null sub-indication case matters because the valid helper passes null, and an INVALID report could too.

The document-timestamp test says a valid document timestamp lifts LT signatures only. It proves "only" with a T signature. I want a B signature too: report(valid(B), documentTimestamp(VALID)) must stay B. An LTA signature must stay LTA with a valid document timestamp, so the lift never lowers anything. An LT signature with an INVALID document timestamp should stay LT, matching the INDETERMINATE case already there. I also add the lone documentTimestamp(INVALID) next to the lone INDETERMINATE one, giving null.

Two document-timestamp cases are the ones most likely to hide a real mistake. First, report(valid(LT, TS_BAD), documentTimestamp(VALID)) should give B. The signature's verified level is B, because its timestamp failed. The lift is meant for signatures verified at LT, not detected at LT, so a valid document timestamp should not skip over the failed proof. Second, an INVALID signature next to a valid document timestamp should still give null. One INVALID signature empties the document's level, and a document timestamp is no reason to bring it back.

The weakest-signature test never puts the weak signature first. An implementation that starts from the first signature's level could pass that by accident. So I add reversed orders. report(valid(B), valid(LTA, TS_OK, ARCHIVE_OK)) must give B. report(valid(T, TS_OK), valid(LT, TS_OK)) must give T. The INVALID signature goes first in front of an LTA one and must still give null. I also mix an INDETERMINATE signature into a report. It should count with the T its timestamp proves, so an LTA signature plus signature(INDETERMINATE, TRY_LATER, LT, TS_OK) gives T, the same T the single-signature test expects for TRY_LATER.

Here is what the new lines pin down for two inputs. For valid(LT) with no timestamps, nothing in the file says anything today, so either LT or B would pass. The new test demands B. For report(valid(B), documentTimestamp(VALID)), nothing checks it today, and an implementation that also lifts B signatures to LTA would pass every line. The new assertion demands B. The cases I add follow from the stated rules and the comments, but whether AdesUtil already behaves this way in every one still has to be confirmed by running them. The LT-with-failed-timestamp lift is the case most likely to need a look at the implementation.

None of this changes any existing assertion. Each new case goes in the test whose rule it sharpens. The two new methods, one for missing or failed signature timestamps and one for INVALID, sit beside the tests they extend. The comments that state the rules get the extra cases spelled out, so they stay true, and no check is dropped or loosened.

@@ -55,11 +55,23 @@
         // A bad archive timestamp drops LTA only to LT, because the signature timestamp still
         // holds.
         assertEquals(LT, AdesUtil.verifiedLevel(valid(LTA, TS_OK, ARCHIVE_BAD)));
+        // A missing archive timestamp costs the same as a failed one.
+        assertEquals(LT, AdesUtil.verifiedLevel(valid(LTA, TS_OK)));
         // LT and LTA need a VALID signature; a valid timestamp proves T
         assertEquals(T, AdesUtil.verifiedLevel(
                 signature(INDETERMINATE, SubIndication.TRY_LATER, LTA, TS_OK, ARCHIVE_OK)));
         assertNull(AdesUtil.verifiedLevel(signature(INVALID, SubIndication.HASH_FAILURE, LTA, TS_OK, ARCHIVE_OK)));
         assertNull(AdesUtil.verifiedLevel((SignatureReport) null));
+    }
+
+    @Test
+    void missingOrFailedSignatureTimestampsFallBackToB() {
+        // Without a valid signature timestamp nothing above B is proven, whatever level was
+        // detected.
+        for (SignatureLevel detected : EnumSet.of(T, LT, LTA)) {
+            assertEquals(B, AdesUtil.verifiedLevel(valid(detected)), detected.name());
+            assertEquals(B, AdesUtil.verifiedLevel(valid(detected, TS_BAD)), detected.name());
+        }
     }
 
     @Test
@@ -78,6 +90,17 @@
     }
 
     @Test
+    void anInvalidSignatureReachesNoLevelWhateverItsEvidence() {
+        // INVALID is final: no sub-indication and no timestamp brings an INVALID signature back to
+        // a level.
+        assertNull(AdesUtil.verifiedLevel(signature(INVALID, null, LTA, TS_OK, ARCHIVE_OK)));
+        for (SubIndication sub : SubIndication.values()) {
+            assertNull(AdesUtil.verifiedLevel(signature(INVALID, sub, LTA, TS_OK, ARCHIVE_OK)), sub.name());
+            assertNull(AdesUtil.verifiedLevel(signature(INVALID, sub, B)), sub.name());
+        }
+    }
+
+    @Test
     void documentTimestampsLiftLongTermSignaturesOnly() {
         // A lone document timestamp is LTA when VALID and no level otherwise.
         assertEquals(LTA, AdesUtil.verifiedLevel(documentTimestamp(VALID)));
@@ -88,6 +111,16 @@
         // A valid document timestamp lifts LT signatures only; a T signature stays T.
         assertEquals(T, AdesUtil.verifiedLevel(report(valid(T, TS_OK), documentTimestamp(VALID))));
         assertEquals(LT, AdesUtil.verifiedLevel(report(valid(LT, TS_OK), documentTimestamp(INDETERMINATE))));
+        assertEquals(LT, AdesUtil.verifiedLevel(report(valid(LT, TS_OK), documentTimestamp(INVALID))));
+        assertNull(AdesUtil.verifiedLevel(documentTimestamp(INVALID)));
+        // A B signature stays B and an LTA signature stays LTA beside a valid document timestamp.
+        assertEquals(B, AdesUtil.verifiedLevel(report(valid(B), documentTimestamp(VALID))));
+        assertEquals(LTA, AdesUtil.verifiedLevel(report(valid(LTA, TS_OK, ARCHIVE_OK), documentTimestamp(VALID))));
+        // The lift needs a verified LT: a detected LT whose timestamp failed stays B, and an INVALID
+        // signature is not rescued.
+        assertEquals(B, AdesUtil.verifiedLevel(report(valid(LT, TS_BAD), documentTimestamp(VALID))));
+        assertNull(AdesUtil.verifiedLevel(report(
+                signature(INVALID, SubIndication.HASH_FAILURE, LT, TS_OK), documentTimestamp(VALID))));
     }
 
     @Test
@@ -99,5 +132,13 @@
         assertNull(AdesUtil.verifiedLevel(report(valid(LTA, TS_OK, ARCHIVE_OK),
                 signature(INVALID, SubIndication.SIG_CRYPTO_FAILURE, B))));
         assertNull(AdesUtil.verifiedLevel(report()));
+        // Order does not matter: the weakest signature decides wherever it stands.
+        assertEquals(B, AdesUtil.verifiedLevel(report(valid(B), valid(LTA, TS_OK, ARCHIVE_OK))));
+        assertEquals(T, AdesUtil.verifiedLevel(report(valid(T, TS_OK), valid(LT, TS_OK))));
+        assertNull(AdesUtil.verifiedLevel(report(signature(INVALID, SubIndication.SIG_CRYPTO_FAILURE, B),
+                valid(LTA, TS_OK, ARCHIVE_OK))));
+        // An INDETERMINATE signature counts with the T its valid timestamp proves.
+        assertEquals(T, AdesUtil.verifiedLevel(report(valid(LTA, TS_OK, ARCHIVE_OK),
+                signature(INDETERMINATE, SubIndication.TRY_LATER, LT, TS_OK))));
     }
 }
